The countdown on a gift-card tile only reflects the card that is bound at the moment setTimerValue is called. If setTimerValue runs before bind, the timer stays hidden. If another card is bound later, the tile keeps the previous card's countdown, even when the new card has no end date.

Let the timer follow the bound card. After one setTimerValue call, made before or after bind, each newly bound card should show its own countdown or none, and the latest block should be used when that countdown finishes. Tiles that never receive a setTimerValue call should behave as they do now.

The timer is currently a one-shot operation. setTimerValue passes its block straight to setTimer, and setTimer looks at whatever card is stored at that instant. Nothing remembers the block afterwards, and bind finishes with invalidate without refreshing the timer. The comments admit the consequence: the file header says that bind should run first, and the comment on setTimerValue repeats the advice.

There are two ways to get a wrong tile. In the first, setTimerValue comes before bind. The stored card is null, so isVisible is false, the host becomes gone and no content is set. When the card arrives, nothing brings the host back. In the second, the view is reused for another card, and the host keeps the visibility and content chosen for the earlier one until somebody calls setTimerValue again.

Take a card with a non-null endDate and a timerMillis of 60000, then a second card with a null endDate. Under the present lines, bind with the first card followed by setTimerValue shows a countdown from 60000. Binding the second card leaves that countdown on screen, although the second card has no end date. With the new lines, the second bind reaches setTimer with the remembered block, finds a null endDate, hides the host and replaces its content with an empty lambda.

For the opposite order, suppose setTimerValue is called on a fresh view and a card with an endDate and a timerMillis of 5000 is bound afterwards. Today the host is hidden by the first call and stays hidden. With the change, the first call still hides it, because there is no card yet, but the block is kept in timerFinishedBlock. The later bind passes that block to setTimer, which makes the host visible and passes 5000 to CountdownView.

I want the view to own this rather than ask every caller to repeat setTimerValue after each bind. The view already stores the card, and the block is the only other input the timer needs. One nullable property is therefore enough, and GiftCardListener keeps its signatures. Adding a block parameter to bind would also work, but it would alter an overridden method and push the change onto callers that have no interest in timers.

The property has to be nullable, because null carries a meaning: setTimerValue has never been called. In that state bind must leave the timer host alone, since a tile whose owner never asked for a timer should not suddenly show one just because its card has an endDate. The safe call in bind expresses exactly that, so such tiles keep whatever state the host has today.

Hiding the host is not sufficient on its own. A composition normally stays alive while its view is gone, so a countdown started for the previous card can probably keep running and invoke its finish block out of sight. The present setTimer already has this weakness: when the stored card has no endDate, it sets isGone and leaves any earlier content in place. Setting empty content in that branch removes the CountdownView, and its effects should be cancelled along with it.

Moving between two cards that both have an endDate needs care too. setContent would supply a new lambda from the same call site, so Compose can match the new CountdownView with the old one and retain its remembered state. Whether CountdownView resets itself when millis changes is something I would still have to check. Wrapping it in key(card) removes the dependence on that, because a card that is not equal to the previous one gets a fresh group. The key function comes from the Compose runtime, so it needs one import.

I choose the card as the key rather than timerMillis. Two different cards can carry the same number of milliseconds and should still restart the countdown. In the other direction, a repeated setTimerValue call for the same card should not discard state merely because timerMillis reads slightly lower the second time. For an unchanged card the key stays equal, so that call goes on supplying the current millis and the new block to the existing CountdownView, as it does now.

The usual order, bind and then setTimerValue, still works on a reused view. bind briefly sets up the timer with the earlier block, and setTimerValue then stores the new block and sets the content again. This costs one extra setContent call. It relies on CountdownView using the latest onFinished it receives, which is probably so but worth confirming. Callers will notice one difference: a block passed once can now run for cards bound later, so a block that captures a particular card should be replaced when the card changes.

setTimer can be a plain if and else on card?.endDate. In the else branch the local card is known to be non-null, so the let wrapper is no longer necessary, and each branch sets both the visibility and the content. The header comment and the comments on setTimer and setTimerValue must change as well, since they would otherwise keep telling readers to call bind first.

Tests should pin down both call orders, checking that the timer host is visible after setTimerValue then bind as well as after bind then setTimerValue. Another should bind a card with an endDate and then one without, and assert that the host is gone and that the first card's block does not fire when its time elapses. A third should switch between two dated cards and expect the second card's remaining time. The last should bind a dated card without ever calling setTimerValue and verify that the host's visibility is untouched.

@@ -3,9 +3,9 @@
  * children it needs into a GiftCardViewBinding, failing fast when one is missing. bind copies a
  * GiftCardModel and its DsAggregatorGiftCardStrings into those views. It toggles rows and
  * separators by which values are present, and it fills Compose hosts for the progress loader. The
- * card that bind stores is read later by onMeasure, to split the width, and by setTimerValue, so
- * bind should run first. Each click setter attaches a block only when the view has no listener
- * yet.
+ * card that bind stores is read later by onMeasure, to split the width, and by the timer.
+ * setTimerValue may run before or after bind: the timer then follows every card bound later.
+ * Each click setter attaches a block only when the view has no listener yet.
  */
 package app.core
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.helper.widget.Flow
@@ -59,6 +60,11 @@
      */
     private var card: GiftCardModel? = null
     private var details: DsAggregatorGiftCardStrings? = null
+    /**
+     * Holds the last block passed to setTimerValue, so that bind can refresh the timer for a new
+     * card. While it is null no timer has been asked for, and bind leaves the timer host alone.
+     */
+    private var timerFinishedBlock: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aggregator_gift_card_icon, this)
@@ -122,18 +128,24 @@
 
     /**
      * Shows the timer host only when the bound card has an endDate. With no card bound yet, or no
-     * endDate, the host is hidden and nothing is composed. timerMillis is read at call time.
+     * endDate, the host is hidden and its content is emptied. timerMillis is read at call time.
+     * Runs on every setTimerValue call, and on every bind of new data once a block is known.
      */
     private fun setTimer(onTimerFinished: () -> Unit) {
         val card = card
-        val isVisible = card?.endDate != null
-        binding.timerContainer.isGone = !isVisible
-        card?.let {
-            val timerMillis = it.timerMillis
-            if (isVisible) {
-                // Each call sets new content with the current millis and finish callback.
-                binding.timerContainer.setContent(content = {
-                    CoreTheme(isDark = false) {
+        if (card?.endDate == null) {
+            binding.timerContainer.isGone = true
+            // Hiding the host does not end its composition. Empty content removes the countdown
+            // of the card shown before, so that it cannot finish out of sight.
+            binding.timerContainer.setContent(content = {})
+        } else {
+            binding.timerContainer.isGone = false
+            val timerMillis = card.timerMillis
+            // Each call sets new content with the current millis and finish callback. The key
+            // starts a fresh countdown when the card differs from the previous one.
+            binding.timerContainer.setContent(content = {
+                CoreTheme(isDark = false) {
+                    key(card) {
                         CountdownView(
                             millis = timerMillis,
                             onFinished = onTimerFinished,
@@ -147,8 +159,8 @@
                             isAdditionalTimerStyle = true,
                         )
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -397,6 +409,9 @@
                     .not() && card.secondaryValue.isNullOrEmpty().not()
             secondLabelTv.text = details.secondLabel
         }
+        // The timer depends on the card stored above, so it is refreshed with the block that
+        // setTimerValue supplied, if there is one.
+        timerFinishedBlock?.let { setTimer(it) }
         // Requests a redraw after the child views have changed.
         invalidate()
     }
@@ -433,9 +448,12 @@
     }
 
     /**
-     * Only forwards to setTimer. Call it after bind, because the timer reads the stored card.
+     * Keeps block as the finish callback and updates the timer for the stored card. It can be
+     * called before bind: the timer then appears once a card with an endDate is bound. The same
+     * block serves every card bound later, until another call replaces it.
      */
     override fun setTimerValue(block: () -> Unit) {
+        timerFinishedBlock = block
         setTimer(block)
     }
 }
